Chat text that was never sealed but happens to start with "e2e:" is lost on reading. A plain message such as "e2e: tests are red" comes back from decrypt as the notice about another device's key, so the reader never sees what was written and is told something untrue.

Such text should come back unchanged, like any other unsealed text. Everything that opens today must still open, and a full-length sealed string that fails to open must keep the notice. A remainder too short to be a sealed message may also be returned as it stands.

The class treats the "e2e:" marker as proof that a string is sealed. The header comment promises that text without the prefix passes through decrypt unchanged, so unsealed text is an expected input. Nothing stops a person from typing those four characters at the start of an ordinary message, though, and in a chat about software it is a natural way to begin one. For such a message the end of decrypt has only two outcomes: the opened text, or the fixed notice once any throwable has become a Failure.

That is the cause of the loss. The catch takes every throwable, and the comment below it says that Base64 decoding, decryption and UTF-8 conversion all lead to the same notice. A wrong key and a string that was never ciphertext are therefore indistinguishable by the time the return statement runs. The first deserves the notice; the second gets a false statement in place of its content. ComputerListLoader passes an optional string straight into decrypt and takes back whatever it returns, so it probably has no means of recovering the original wording.

My first idea is to test the shape of the string up front, next to the marker check, and skip decryption when it does not fit. I decide against that. The exact Base64 flavour is settled in MessageCipher, and its decoder may be more tolerant than a check I write here. If my check were stricter than the decoder in some corner, a message that opens today would stop opening. Asking the question only after opening has failed removes that risk: a successful result is returned before the shape is looked at.

Telling the cases apart by exception type is the other option the catch suggests. It would rest on which exceptions the decoder and the decryption throw for bad input, which I would have to check elsewhere, and a lenient decoder might well let an English sentence through and fail only at the tag. Looking at the characters themselves gives an answer that depends on nothing but the string.

The shape has two parts. After the marker, only Base64 symbols may occur, with equals signs at the end and nowhere else. I accept both the standard and the URL-safe symbols, and I skip line breaks, because an encoder that wraps long output would put them there and the notice must survive that. The second part is length. A sealed message carries a 12-byte nonce, and decrypting without a separately passed nonce means it probably sits in the payload; AES-GCM normally adds a 16-byte tag. That makes 28 bytes even for empty text, which takes 38 Base64 symbols without padding. I derive the limit from the nonce length that encrypt uses, so the two cannot drift apart.

Take "e2e: tests are red". At present opening it fails one way or another, and the reader gets "🔒 Зашифровано ключом другого устройства". With the new ending opening still fails, but the first character after the marker is a space, which is no Base64 symbol, so the original string is returned. "e2e:done" shows why the length matters: all four remaining characters are valid symbols, yet four is well below 38, so it is returned too.

Now take the two-letter Cyrillic word "ок" sealed under a different key. It is four bytes in UTF-8, so with nonce and tag the payload should be 32 bytes, which Base64 writes as 43 symbols and one equals sign. Opening fails, the shape fits, and the notice appears exactly as it does now. Sealed empty text lands right on the limit with 38 symbols and two equals signs, so the comparison has to include 38 itself.

Some cases stay imperfect, and I accept them. A plain message whose remainder is one unbroken run of 38 or more such symbols, a long path for instance, still gets the notice. In the other direction, a sealed string cut down below 38 symbols, or one with a foreign character in it, is now shown raw instead of hidden behind the notice. The notice was not accurate for that damage either, and the raw text at least tells the reader what arrived. The check starts at index 4 and only reads characters up to the end, so a bare "e2e:" counts zero symbols and comes back as it is without throwing.

The header comment and the comment above the return both describe the old rule, so they have to change with it. Tests should pin down a round trip of ordinary text, a round trip of text that itself begins with the marker, the two plain examples above returned unchanged, and the notice for both "ок" and empty text sealed under another key. A foreign payload with a line break inside it should also still give the notice.

@@ -1,7 +1,8 @@
 /*
  * Seals chat text into an "e2e:"-prefixed Base64 string with AES-GCM, using a key derived once
  * from the channel key, and opens such strings again. Text without the prefix passes through
- * decrypt unchanged. encrypt, decrypt and close all lock the same instance, so close cannot run in
+ * decrypt unchanged, and so does text that carries the prefix but neither opens nor has the shape
+ * of a sealed string. encrypt, decrypt and close all lock the same instance, so close cannot run in
  * the middle of either; after it, both throw IllegalStateException.
  */
 package app.chat;
@@ -13,6 +14,12 @@
 
 /** Сквозное шифрование текста чата. */
 public final class E2eTextCipher implements AutoCloseable {
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+    // Base64 symbols, padding not counted, that the nonce and tag alone take up. Even sealed empty
+    // text is this long.
+    private static final int MIN_SEALED_SYMBOLS = ((NONCE_BYTES + TAG_BYTES) * 8 + 5) / 6;
+
     public boolean closed;
     public final byte[] key;
 
@@ -28,7 +35,7 @@
         MessageCipher cipher = MessageCipher.INSTANCE;
         // A fresh 12-byte nonce is drawn from MessageCipher.random on each call, before the lock
         // is taken.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_BYTES];
         MessageCipher.random.nextBytes(nonce);
         String sealed;
         synchronized (textCipher) {
@@ -71,10 +78,14 @@
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
         }
-        // Any throwable from Base64 decoding, decryption or UTF-8 conversion is turned into a
-        // fixed Russian notice that the text was sealed with another device's key. Only a closed
-        // cipher makes decrypt throw.
-        return (String) (result instanceof kotlin.Result.Failure ? "🔒 Зашифровано ключом другого устройства" : result);
+        if (!(result instanceof kotlin.Result.Failure)) {
+            return (String) result;
+        }
+        // Any throwable from Base64 decoding, decryption or UTF-8 conversion ends up here. Text
+        // shaped like a sealed string gives a fixed Russian notice that it was sealed with another
+        // device's key; anything else is plain text that merely starts with the marker and is
+        // returned as-is. Only a closed cipher makes decrypt throw.
+        return looksSealed(sealed) ? "🔒 Зашифровано ключом другого устройства" : sealed;
     }
 
     @Override
@@ -82,4 +93,30 @@
         i5.l_2.q(this.key);
         this.closed = true;
     }
+
+    // Tells whether the part after the marker is Base64 long enough to hold a nonce and a tag.
+    // Both Base64 alphabets are accepted, and line breaks are skipped.
+    private static boolean looksSealed(String sealed) {
+        int symbols = 0;
+        boolean padded = false;
+        // Index 4 skips the marker, as in decrypt.
+        for (int i = 4; i < sealed.length(); i++) {
+            char c = sealed.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            boolean symbol = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '-' || c == '_';
+            // Padding may only stand at the end.
+            if (padded || !symbol) {
+                return false;
+            }
+            symbols++;
+        }
+        return symbols >= MIN_SEALED_SYMBOLS;
+    }
 }
